When a program-list response parses but its status is not 200 and it carries "albums_tracks", the receiver logs the status and stops. The user gets no feedback. Other failures (a "failed" response or a body that is not JSON) already show an error toast. This case should show an error toast too, and it should name the status code when there is one so the failure can be told apart.

Today the receiver shows the "Error getting main lists" toast in only two situations: when returnResponse is "failed", and when the body cannot be parsed into a JSONObject. Once the body parses, status holds the stringified status_code. The gate `status.equalsIgnoreCase("200") || jObjTemp.isNull("albums_tracks")` decides whether anything happens. If the status is not 200 and "albums_tracks" is present, the if has no else, so the broadcast ends after `Log.e("PLBR", status)`. The existing comment says exactly this, citing a 404 with "albums_tracks" present. It is the one failure path that stays silent, and it is the one where the server has told us why.

I want an else on that gate that shows a long toast, the same way the other two failure paths do. I considered reusing the plain "Error getting main lists" text unchanged. But we already hold the status, and "Error getting main lists (status 404)" costs nothing and helps whoever reads it. The text is built in a small private helper that sits at the end of the class. Status can also be the empty string: if "status" is missing or is not an object, the catch keeps going with status still "". In that case the helper returns the bare existing message, so "(status )" never appears. When "status" exists but has no "status_code", optInt gives 0, so the toast reads "(status 0)". That is accurate to what the code computed, and I leave it alone. I keep the existing toasts as they are rather than routing them through the helper. Their text does not change, and this feature does not need to touch them.

Two examples. First, {"status":{"status_code":404},"albums_tracks":[]}. Today this logs "404" and does nothing else. With the change it logs "404" and then shows "Error getting main lists (status 404)". Second, {"albums_tracks":[{"title":"x"}]} with no "status" key. Today the getJSONObject("status") call throws, status stays empty, the gate fails, and nothing happens. With the change the plain "Error getting main lists" toast appears. A body with status 200, or one without "albums_tracks", still goes into the try block exactly as before. The else cannot fire for those, so track logging and the catch-and-print behaviour are untouched. Note that isNull treats a JSON null value as absent, so {"albums_tracks":null} still passes the gate as it does now.

Two comments have to change with this. The inline comment above the gate currently says a 404 with "albums_tracks" present "skips all processing". It should now add that an error toast naming the status is shown. The class header lists which responses produce a toast, and it needs the non-passing status case added.

A test should broadcast the 404 body above with the expected action1 value. It should assert that the latest toast text is "Error getting main lists (status 404)". It should also check that a body with "albums_tracks" but no "status" yields the plain message. Finally, it should check that a 200 body produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a program-list download finishes, reading the "action1" and
  * "returnResponse" extras. A "failed" response, or a body that is not JSON, shows an error toast.
- * Otherwise the body is parsed and, if its status passes the check, its list sections are walked
+ * Otherwise the body is parsed; if its status fails the check, an error toast naming the status
+ * is shown, and if it passes, its list sections are walked
  * in order, logging each track title of the first detail section found. Any exception while
  * walking the sections is caught and printed, which ends the walk.
  */
@@ -51,7 +52,8 @@
 				}
 				Log.e("PLBR", status);
 				// A body that lacks "albums_tracks" passes whatever its status; for example,
-				// status "404" with "albums_tracks" present skips all processing.
+				// status "404" with "albums_tracks" present skips all processing and instead shows
+				// an error toast naming the status.
 				if (status.equalsIgnoreCase("200") || jObjTemp.isNull("albums_tracks")) {
 
 					try {
@@ -126,6 +128,10 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// The status failed the check while "albums_tracks" is present, so nothing is
+					// processed; tell the user instead of ending silently.
+					Toast.makeText(context, statusErrorMessage(status), Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -133,4 +139,15 @@
 
 	}
 
+	/**
+	 * Builds the toast text for a body whose status did not pass the check. An empty status means
+	 * the body had no readable "status" object, so the plain message is used.
+	 */
+	private String statusErrorMessage(String status) {
+		if (status.length() == 0) {
+			return "Error getting main lists";
+		}
+		return "Error getting main lists (status " + status + ")";
+	}
+
 }
